The tab row gives keyboard users very little. A focused tab looks like any other, because only hover and selection change its appearance, and the row has no handling of its own for the arrow keys, Home or End. Show clearly which tab holds focus, and treat the dividers beside it as we do for a hovered tab. Left and Right should move focus to the neighbouring tab on screen, including in right-to-left layouts, and Home and End should jump to the ends, all without selecting. Hover and focus must also survive changes to the tab list.

The gap comes from what the row listens to. Each tab has a MutableInteractionSource that is handed to clickable, and clickable reports focus through that source as well as hover. Both readers, however, collect only hover: DividedTabs does it to compute tabLingering, and Tab does it to compute its fill. Since indication is null, that fill is the only feedback there is. A user who reaches a tab with the keyboard can activate it, but gets no sign of where they are.

The second half is movement. Nothing in the Row or in the modifier given to each Tab handles a key event, so Left, Right, Home and End do whatever the platform does by default, which probably differs between targets. For a horizontal strip of tabs, the arrow keys are what people try first, so I want the row itself to define them.

Before adding focus I have to deal with the lifetime of the sources. They are created by remember(tabs), so any change to the list replaces all of them, and the comment there admits that this drops the current hover. Hover is cheap to lose, because the next pointer movement usually restores it. Focus is worse: the node can keep focus while its new source never hears a focus event, so a mark based on that source would be missing or wrong until focus moves again.

So the state has to belong to the tab rather than to the list. The Row already wraps each tab in key(tab), and the same tool works in the map above it: inside key(tab), remembered values follow the tab when its position changes and go away when the tab leaves. I considered a remembered map from tab to source, but that needs manual pruning, and two equal items would share one entry. With key, each occurrence gets its own group, as it does in the Row today.

I put the source, a FocusRequester and the two collected booleans into a small private TabState, produced by collectTabState. The hover and focus collection must sit in the same keyed block as the source, because collectIsHoveredAsState remembers its own state. If the sources were keyed but the collection stayed positional, a reorder could pair a tab with its neighbour's value. It also means that Tab no longer collects hover a second time.

For the visual mark, the obvious shortcut is to pass hovered or focused into InteractionFill.rowFill. I decide against it, because the comment on Tab says that the active tab and a hovered idle tab share the same wash. A focused idle tab would then look selected, and focus on the selected tab might not show at all. A ring on the existing CircleShape is independent of the fill, so it reads correctly in every combination. Border only draws, so a ring that turns from transparent to coloured never changes the size of the tab.

The ring needs a colour, and DividedTabs already receives dividerColor. Using it keeps the public signature as it is and stays with a colour the caller has chosen for this surface. The cost is contrast: a very faint divider colour gives a faint ring, so this should be checked against the real themes. If it proves too weak, a separate parameter with a default can follow later.

Key handling goes on each tab and not on the Row. A handler on the Row would have to find the focused tab from the collected isFocused values, and those arrive through a flow, so two quick presses could both read the old index. On the tab itself, the index is known from forEachIndexed, and the event arrives at the tab that really has focus. The decision lives in a plain function on KeyEvent that returns a target index or null, which keeps the modifier short.

Take tabs A, B and C in a left-to-right layout, with A selected and focused. Under the present lines, Right reaches no handler in the row. If focus gets to B some other way, tabLingering is still true, false, false, so the B|C divider stays visible and B looks idle. With the new lines, Right at index 0 gives target 1, the requester of B takes focus, and B gets the ring. tabLingering becomes true, true, false, so both dividers are hidden. onSelect is not called, and A stays selected.

Right-to-left needs care because Row mirrors its children there. In that layout B sits to the left of A, so Left at index 0 must give 1, and Right at index 0 gives -1, which is outside the row. Home and End follow the list order, so Home is always index 0. At the edges I do not wrap. Right on C in the left-to-right case computes 3, which is rejected, and the handler returns false so that an ancestor or the platform can still use the key. A row with one tab therefore never swallows an arrow.

Only KeyDown counts, otherwise each press would move twice; a held key that repeats KeyDown steps along the row, which is what I expect. I also ignore events with Alt, Ctrl or Meta pressed, because combinations such as Alt+Left are often navigation shortcuts of the surrounding window, and the row should not take them. Moving focus without selecting is deliberate too: onSelect may load content, and running it for every tab passed on the way to the last one would be wasteful. Activation stays with clickable.

One behaviour remains to be checked on the real targets. If a mouse press also gives focus to a clickable there, the ring will appear on a tab after a click. That is accurate, though some may find it noisy, and it would be a separate decision to limit the ring to keyboard input.

Tests should pin down the index rule first: Left and Right in both layout directions, both edges returning null, Home and End, KeyUp ignored, and Alt+Left ignored. A Compose test can then focus the first tab through its test tag, send Right, and assert that the second tab is focused and that onSelect was never called. One more case should put a new tab in front of the focused one and check that the focused tab still has its ring, since that is the case remember(tabs) would break.

@@ -1,16 +1,19 @@
 /*
  * Lays out a horizontal row of pill-shaped tabs for any item type, with thin dividers between
- * neighbours. DividedTabs gives each tab its own interaction source and uses it twice: Tab reads
- * hover from it for its fill, and DividedTabs reads it to decide which dividers to hide. A divider
- * is hidden whenever either tab beside it is selected or hovered. TabDivider snaps out and fades
- * back in when its hidden flag changes.
+ * neighbours. Each tab has its own TabState, which is used twice: Tab takes hover and focus from it
+ * for its fill and ring, and DividedTabs reads it to decide which dividers to hide. A divider is
+ * hidden whenever either tab beside it is selected, hovered or focused. TabDivider snaps out and
+ * fades back in when its hidden flag changes. Left, Right, Home and End move focus along the row
+ * without selecting.
  */
 package com.welterex.neo.ui.foundation.tabs
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,9 +29,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.welterex.neo.ui.foundation.motion.Motion
 import com.welterex.neo.ui.foundation.prompt.PromptPillDefaults
 import com.welterex.neo.ui.foundation.prompt.PromptPillDivider
@@ -47,15 +64,16 @@
     modifier: Modifier = Modifier,
     label: @Composable (T) -> Unit,
 ) {
-    // One interaction source per tab so each divider adjacent to the selected or hovered tab can
-    // hide.
-    val tabInteractionSources = remember(tabs) { tabs.map { MutableInteractionSource() } }
-    // Keyed on tabs, so changing the list rebuilds every source and drops any current hover;
-    // indices here line up with tabs because both lists come from it.
-    val tabHovered = tabInteractionSources.map { it.collectIsHoveredAsState().value }
-    // A tab lingers when it equals selected or is hovered; a null selected matches no tab unless
-    // the list itself holds null.
-    val tabLingering = tabs.mapIndexed { index, tab -> tab == selected || tabHovered[index] }
+    val layoutDirection = LocalLayoutDirection.current
+    // Keyed on the tab rather than the list, so a tab that stays keeps its hover and focus when
+    // others come, go or move; indices here line up with tabs.
+    val tabStates = tabs.map { tab -> key(tab) { collectTabState() } }
+    // A tab lingers when it equals selected, is hovered or holds focus; a null selected matches no
+    // tab unless the list itself holds null.
+    val tabLingering =
+        tabs.mapIndexed { index, tab ->
+            tab == selected || tabStates[index].isHovered || tabStates[index].isFocused
+        }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         tabs.forEachIndexed { index, tab ->
             key(tab) {
@@ -65,12 +83,21 @@
                     TabDivider(dividerColor, hidden = tabLingering[index - 1] || tabLingering[index])
                 }
                 // The same source is passed to clickable inside Tab, which is what feeds the hover
-                // state read above.
+                // and focus state read above.
                 Tab(
                     selected = tab == selected,
-                    interactionSource = tabInteractionSources[index],
+                    state = tabStates[index],
+                    focusColor = dividerColor,
                     onClick = { onSelect(tab) },
-                    modifier = Modifier.testTag(testTag(tab)),
+                    modifier =
+                        Modifier.testTag(testTag(tab))
+                            .focusRequester(tabStates[index].focusRequester)
+                            .onKeyEvent { event ->
+                                val target =
+                                    event.targetTabIndex(index, tabs.lastIndex, layoutDirection)
+                                if (target != null) tabStates[target].focusRequester.requestFocus()
+                                target != null
+                            },
                 ) {
                     label(tab)
                 }
@@ -81,27 +108,30 @@
 
 /**
  * One tab of [DividedTabs]: the active tab is a centered label chip with the hover wash; idle tabs
- * use the same hover wash.
+ * use the same hover wash. The tab that holds focus also gets a ring in [focusColor].
  */
 @Composable
 private fun Tab(
     selected: Boolean,
-    interactionSource: MutableInteractionSource,
+    state: TabState,
+    focusColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val isHovered by interactionSource.collectIsHoveredAsState()
     // Without a ripple indication, this fill is the only visual hover and selection feedback.
-    val fill = InteractionFill.rowFill(hovered = isHovered, selected = selected)
+    val fill = InteractionFill.rowFill(hovered = state.isHovered, selected = selected)
+    // Selection and hover share a wash, so focus needs a mark of its own.
+    val ringColor = if (state.isFocused) focusColor else Color.Transparent
     Box(
         modifier =
             modifier
                 .heightIn(min = promptPillHeight())
                 .clip(CircleShape)
                 .background(fill, CircleShape)
+                .border(FocusRingWidth, ringColor, CircleShape)
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = state.interactionSource,
                     indication = null,
                     role = Role.Button,
                     onClick = onClick,
@@ -116,10 +146,52 @@
     }
 }
 
+private val FocusRingWidth = 1.dp
+
+/** What the row tracks for one tab: its interactions and the handle used to move focus to it. */
+private class TabState(
+    val interactionSource: MutableInteractionSource,
+    val focusRequester: FocusRequester,
+    val isHovered: Boolean,
+    val isFocused: Boolean,
+)
+
+@Composable
+private fun collectTabState(): TabState {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return TabState(interactionSource, focusRequester, isHovered, isFocused)
+}
+
+/**
+ * Index of the tab this key press moves focus to from the tab at [index], or null when the press is
+ * not for the row: another key, a shortcut with a modifier, or a step past either end.
+ */
+private fun KeyEvent.targetTabIndex(
+    index: Int,
+    lastIndex: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (type != KeyEventType.KeyDown || isAltPressed || isCtrlPressed || isMetaPressed) return null
+    // Row mirrors its children in right-to-left layouts, so the next tab is then on the left.
+    val rightStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    val target =
+        when (key) {
+            Key.DirectionLeft -> index - rightStep
+            Key.DirectionRight -> index + rightStep
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastIndex
+            else -> return null
+        }
+    return target.takeIf { it in 0..lastIndex }
+}
+
 /**
  * Divider between two adjacent tabs: full opacity by default, and it snaps to invisible the moment
- * it becomes [hidden] — when either neighbor is hovered or selected — fading back in once that tab
- * deactivates.
+ * it becomes [hidden] — when either neighbor is hovered, focused or selected — fading back in once
+ * that tab deactivates.
  */
 @Composable
 private fun TabDivider(color: Color, hidden: Boolean) {
